When the feed cannot be loaded, the screen ends up blank: the spinner goes away and there are no rows, no social icons, no explanation and no way to try again short of leaving the screen. A feed that loads but has no items says nothing either. Please keep the icons on screen in every case and tell the user what happened, with different wording for a connection problem, an unreadable feed and an empty one. Tapping the message should load again when there is an address to load. If items from an earlier load are still held, show them under the message.

The weak spot is the end of the load. In onPostExecute the spinner is hidden and the list is made visible whatever the result, but everything after that, apart from the closing super call, sits behind a check that result is not null. Every exception caught in doInBackground is printed and then falls through to a null result. So a failed load makes the list visible without ever giving it an adapter.

That matters more than it first appears. A ListView draws its header rows through the adapter it wraps, so with no adapter the social icons are not drawn either. The user gets an empty area, and the only record of the cause is a stack trace. Nothing on the screen offers another attempt, because the only place that starts the task is onActivityCreated.

There is a quieter version of the same gap. A document that parses but contains no item elements gives an empty list rather than null. The adapter is bound and the icons appear, but an empty feed looks just like a feature that is broken. I want both situations covered by the same piece of interface.

The first thing I need is a reason that survives the trip from the worker thread. The four catch blocks already separate two kinds of trouble: ClientProtocolException and IOException mean the document could not be fetched, while ParserConfigurationException and SAXException mean it could not be read. I keep an int in the task, mLoadState, set next to each printStackTrace. It is written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility, so it needs no extra synchronisation. The stack traces stay as they are.

I considered changing the task's result type to an object that carries both the list and the reason. That would touch the class signature and the signatures of doInBackground and onPostExecute in order to move one int, and each task instance runs only once anyway. A field on the instance says the same thing with less disturbance. Its initial value is LOAD_EMPTY, which is also the right answer when there is no address and parsing is skipped altogether.

For the message itself I prefer a row inside the list to a toast or a dialog. A toast disappears and leaves the blank screen behind, and a dialog has to be dismissed before the icons can be used. A row stays put and can be tapped. I build it in code as a TextView, so it needs no new layout resource. Since the background behind the list may be a splash image or a configured colour, white text on a translucent dark strip should stay readable on either.

The row goes in as a second header, directly under the icons, and not as a footer. When older items are on screen, a footer could be many rows down and nobody would learn that the refresh failed. The cost is that the header count becomes 2 while the row is shown, so the row tap handling has to subtract the current header count and not a fixed 1. It probably does, but it is worth confirming with a test.

Order matters too. Older ListView versions want header views in place before setAdapter, so updateStatusRow runs before either adapter is bound. On a retry the list already has an adapter, but the social menu header means that adapter is already the header-aware wrapper, so adding a second header is still allowed. updateStatusRow always takes the old row out first, which keeps repeated failures from stacking rows and lets a successful retry remove the message.

Take a first load with no network. At present the parse throws an IOException, result is null, no adapter is set and the screen is empty. With the new behaviour mLoadState is LOAD_UNREACHABLE and both result and mItems are null, so an empty ArrayAdapter is bound. The icons appear, and under them "The feed could not be loaded. Please check your connection." followed by "Tap to try again." The ArrayAdapter never builds a row, so its stock layout is only there to satisfy the constructor.

Now take a fragment that still holds five items when its view is rebuilt, and suppose the reload returns malformed XML. Today result is null and those five items sit in mItems unseen. In the new flow a null result falls back to mItems, the normal adapter code binds the five items, and the unreadable-feed message stands above them. A good load of three items sets LOAD_OK and adds no row, so that case looks exactly as it does now.

That fallback assumes the held items belong to the current address. The dashboard creates a fresh RSS1VerticalFragment and calls setRss on it, so the assumption holds there. If an instance were ever pointed at a second address after a successful load, a failure on the second could show rows from the first. I accept that limit, since nothing I know of uses the fragment that way.

Retrying needs the same start logic as the first load, including the check that no task is running and the creation of a new task, because an AsyncTask cannot be executed twice. I move that logic into loadFeed and call it from onActivityCreated and from the click on the status row. A second tap is harmless: the list is hidden again while loading, and the status check refuses to start over a running task. With a null mRSSUrl there is nothing to retry, so the row shows only the empty text and gets no click listener.

The texts go through mTATranslations with English fallbacks, the same way the icon labels do. That introduces the keys rss_unreachable, rss_unreadable, rss_empty and rss_retry, and until translations exist for them users should see the English text. I append getValue() to a StringBuilder or pass it through String.valueOf, so I do not depend on its exact type. A few comments also need mending, since they say that a null address leaves the list without an adapter, or that onActivityCreated does the status check itself.

Tests should pin down the four outcomes: items, no items, a fetch failure and a parse failure, each with its message or lack of one and with the icons present. They should also cover a failure followed by a successful tap, after which the message is gone, and two failures in a row, which must leave a single message. Finally, opening a row while the message is above held items must open the item that was tapped, and a null address must show the empty text with no retry line.

@@ -4,8 +4,10 @@
  * which parses the feed off the main thread into RSS1Item objects; onPostExecute stores them in
  * mItems and binds an adapter. Taps on rows, whether through the ListView listener or the
  * adapter's own callback, open RSS1VerticalDetailsActivity with the chosen item. Header icons
- * appear only when a matching config URL exists, and they open BrowserActivity. setRss must be
- * called before onActivityCreated; otherwise the task receives null and nothing loads.
+ * appear only when a matching config URL exists, and they open BrowserActivity. A load that fails
+ * or finds no items puts a status row under the icons, and tapping that row loads the feed again.
+ * setRss must be called before onActivityCreated; otherwise the task receives null, nothing loads
+ * and the status row offers no retry.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -13,12 +15,15 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.activities.BrowserActivity;
 import com.pribedor.placeapp.activities.DashboardFragmentActivity;
@@ -49,8 +54,20 @@
 
 public class RSS1VerticalFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Outcomes of a load, set by GetRssItemTask and turned into a message by getStatusMessage.
+	 * LOAD_OK means at least one item was read and is the only outcome without a status row.
+	 */
+	private static final int LOAD_OK = 0;
+	/** The feed was read but has no items, or there was no address to load. */
+	private static final int LOAD_EMPTY = 1;
+	/** The document could not be fetched. */
+	private static final int LOAD_UNREACHABLE = 2;
+	/** The document was fetched but could not be parsed. */
+	private static final int LOAD_UNREADABLE = 3;
+
+	/**
 	 * URLs read from config in addSocialMenu. A null value hides the matching icon and gives it no
-	 * click listener, so onClick only ever sees icons whose URL is set.
+	 * click listener, so onClick never opens a null URL.
 	 */
 	private String mSFacebookURL;
 	private String mSTwitterURL;
@@ -62,8 +79,8 @@
 	private String mSVineURL;
 
 	/**
-	 * The task's only parameter. When it is null, doInBackground returns null and the list gets no
-	 * adapter.
+	 * The task's only parameter. When it is null, doInBackground returns null and the status row is
+	 * shown without a retry.
 	 */
 	private String mRSSUrl;
 
@@ -78,12 +95,17 @@
 	private ConfigsDataHelper mTAConfigs;
 	private TranslationsDataHelper mTATranslations;
 	/**
-	 * Holds the single in-flight load. onActivityCreated checks its status so a running load is
+	 * Holds the single in-flight load. loadFeed checks its status so a running load is
 	 * not started twice, and onDestroyView cancels and clears it.
 	 */
 	private GetRssItemTask mTask;
 
 	private View mHeaderView;
+	/**
+	 * Second header row, under the social icons. It is created with the other views but is in the
+	 * list only while there is something to tell the user; see updateStatusRow.
+	 */
+	private TextView mTvStatus;
 	private ImageView mImvDailyMotion, mImvFacebook, mImvGooglePlus, mImvLinked, mImvTwitter, mImvYoutube, mImvInstagram, mImvVine, mImvSettingLanguage;
 
 	public void setRss(String str) {
@@ -105,6 +127,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadFeed();
+	}
+
+	/**
+	 * Starts loading the feed unless a load is already running. Used for the first load and for
+	 * every retry from the status row.
+	 */
+	private void loadFeed() {
 		// An AsyncTask instance can run only once, so a finished or cancelled task is replaced
 		// with a new one rather than executed again.
 		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -127,6 +157,7 @@
 		mList.setPadding(0, newSzie, 0, newSzie);
 
 		addSocialMenu();
+		createStatusRow();
 	}
 
 	@Override
@@ -189,6 +220,9 @@
 		} else if (v == mImvVine) {
 			String value = v.getTag() == null ? "" : v.getTag().toString();
 			openBrowser(value, mSVineURL);
+		} else if (v == mTvStatus) {
+			// The row listens for clicks only when there is an address to load again.
+			loadFeed();
 		}else if(v ==mImvSettingLanguage){
 			// Opens the language picker with request code 1, sliding it in from the right.
 			startActivityForResult(new Intent(getActivity(),LanguageActivity.class),1);
@@ -305,6 +339,56 @@
 
 	}
 
+	private void createStatusRow() {
+		int padding = (int) Utils.convertDpToPixel(16.0f, getActivity());
+		mTvStatus = new TextView(getActivity());
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		// The list may sit on the splash image or on a configured colour, so the row brings its
+		// own dark strip to keep the white text readable on both.
+		mTvStatus.setTextColor(Color.WHITE);
+		mTvStatus.setBackgroundColor(Color.argb(160, 0, 0, 0));
+	}
+
+	/**
+	 * Shows, changes or removes the status row for the given outcome. It must be called before
+	 * setAdapter, because older ListView versions want their headers in place by then.
+	 */
+	private void updateStatusRow(int loadState) {
+		// Taking the row out first keeps repeated failures from adding it twice, and clears the
+		// message of an earlier failure once a load succeeds.
+		mList.removeHeaderView(mTvStatus);
+		if (loadState == LOAD_OK) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(getStatusMessage(loadState));
+		// Without an address another attempt cannot succeed, so none is offered.
+		if (mRSSUrl != null) {
+			message.append("\n");
+			message.append(mTATranslations.getTranslation("rss_retry",
+					"Tap to try again.").getValue());
+			mTvStatus.setOnClickListener(this);
+		}
+		mTvStatus.setText(message);
+		// Not selectable as a list row: the view handles its own taps.
+		mList.addHeaderView(mTvStatus, null, false);
+	}
+
+	private String getStatusMessage(int loadState) {
+		if (loadState == LOAD_UNREACHABLE) {
+			return String.valueOf(mTATranslations.getTranslation("rss_unreachable",
+					"The feed could not be loaded. Please check your connection.")
+					.getValue());
+		} else if (loadState == LOAD_UNREADABLE) {
+			return String.valueOf(mTATranslations.getTranslation("rss_unreadable",
+					"The feed was received but could not be read.")
+					.getValue());
+		}
+		return String.valueOf(mTATranslations.getTranslation("rss_empty",
+				"There is nothing to show here yet.").getValue());
+	}
+
 	private void openBrowser(String navigationTitle, String webUrl) {
 		// BrowserActivity reads the title and address under the "_title" and "_url" keys.
 		Intent intent = new Intent(getActivity(), BrowserActivity.class);
@@ -327,6 +411,12 @@
 	}
 
 	private class GetRssItemTask extends AsyncTask<String, Void, List<RSS1Item>> {
+		/**
+		 * Written by doInBackground and read by onPostExecute. The initial value stands when there
+		 * is no address and nothing is parsed.
+		 */
+		private int mLoadState = LOAD_EMPTY;
+
 		@Override
 		protected List<RSS1Item> doInBackground(String... params) {
 			// A missing or null address skips parsing and returns null.
@@ -363,14 +453,19 @@
 						}
 						list.add(newFeed);
 					}
+					mLoadState = list.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 					return list;
 				} catch (ClientProtocolException e) {
+					mLoadState = LOAD_UNREACHABLE;
 					e.printStackTrace();
 				} catch (IOException e) {
+					mLoadState = LOAD_UNREACHABLE;
 					e.printStackTrace();
 				} catch (ParserConfigurationException e) {
+					mLoadState = LOAD_UNREADABLE;
 					e.printStackTrace();
 				} catch (SAXException e) {
+					mLoadState = LOAD_UNREADABLE;
 					e.printStackTrace();
 				}
 			}
@@ -396,11 +491,22 @@
 
 		@Override
 		protected void onPostExecute(List<RSS1Item> result) {
-			// The list is shown again even on a null result. In that case no adapter is set and
-			// mItems keeps whatever it held before.
+			// The list is shown again even on a null result, and it always gets an adapter so
+			// that the social icons and the status row are drawn.
 			mProgressBar.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
-			if (result != null) {
+			updateStatusRow(mLoadState);
+			if (result == null) {
+				// A failed load falls back to the items of the last successful one, if any are
+				// still held; the status row above them says that the load failed.
+				result = mItems;
+			}
+			if (result == null) {
+				// Nothing has loaded yet. A ListView without an adapter draws no header rows, so
+				// an empty one is bound; its row layout is never used.
+				mList.setAdapter(new ArrayAdapter<RSS1Item>(getActivity(),
+						android.R.layout.simple_list_item_1));
+			} else {
 				mItems = result;
 				// The adapter's callback indexes mItems directly with the position it reports,
 				// without the header offset or bounds check used by the handler in addListener.
